An intent that reaches the kiosk fragment can be lost before its target opens. If the fragment is not resumed when the short delivery delay ends, the intent is discarded. If the fragment is recreated while an intent still waits, for example by a rotation during onboarding or login, the intent is remembered as received but never opened. Recreation also forgets that start-up had finished, so later intents can stay queued. Keep an unhandled intent across pausing and recreation and open it once the kiosk is ready and resumed. Never open a handled intent again, and let a newer intent win over an older one.

The fragment treats an intent as delivered too early. In deliverPendingIntent, pendingIntent is set to null and handleKioskIntent is posted to the view with a delay of 500 ms. From that moment only the posted lambda can still deliver the intent. When the lambda runs and isResumed is false, handleKioskIntent writes a warning, sends the same text to CrashLogger and returns. Nothing puts the intent back, so whatever it was supposed to open is gone.

Take intent A, scheduled by an onResume at time 0, with the user switching away at 200 ms. At 500 ms the fragment is not resumed, so the present lines log and return, and pendingIntent is still null. When the user comes back at 3000 ms, there is nothing left to deliver. With the new lines the callback at 500 ms puts A back into pendingIntent, the onResume at 3000 ms schedules it again, and it is handled at about 3500 ms if the fragment is still resumed.

Recreation has a similar gap. onSaveInstanceState writes stateIntent under STATE_INTENT and nothing else about the intent. When onActivityCreated finds that key, it restores stateIntent and leaves pendingIntent null. The comment there explains the purpose: an intent already received must not be handled a second time. But received and handled are different things, and the saved state does not tell them apart.

A rotation during the start flow shows this. Suppose A is waiting, so pendingIntent is A and intentReady is false. The present lines save A under STATE_INTENT, and the new instance ends up with stateIntent equal to A and pendingIntent equal to null. Setup can finish later, but A is never opened. With the new lines the state also records that A is undelivered, so the new instance sets pendingIntent to A, and A waits for setup just as it did before the rotation.

The third part of the gap is intentReady itself. It starts as false in every new instance, and its comment says it becomes true only at the end of finishKioskSetup. When the child manager has restored a screen into the container, the start flow probably has no reason to run again, and then intentReady stays false. onResume would therefore hold back every later intent, including one that I have just restored. Restoring pendingIntent without restoring readiness would fix only the case where setup is still under way.

So I save two booleans next to the intent: one says whether it is undelivered, the other is the value of intentReady. I prefer a flag to a second saved Intent, because stateIntent is already a copy of the latest intent and is already written. After a restore, pendingIntent and stateIntent point at the same object. If handling an intent strips its extras, which it probably does, the saved copy then loses them too.

To know what is undelivered, I need to see the intent during the 500 ms between scheduling and handling. A new field, scheduledIntent, holds it for that time, and handleKioskIntent clears the field as its first step. An intent counts as undelivered when either pendingIntent or scheduledIntent is set. Without this field, a rotation 200 ms after scheduling would be saved as delivered, and the intent would still be lost.

A simpler design would leave pendingIntent set and let the callback read it when it fires. I decide against that because a newer intent B can arrive while A's callback is waiting. The callback would then find B, and A would disappear even though the fragment is resumed, whereas the present lambda captures A and handles it. Keeping the captured intent preserves that result. It is also why the field is cleared only when it refers to the very intent being handled.

I also decide against a queue of several intents. pendingIntent holds a single value today, and a queue would open a series of screens after a long login, which is a different feature. The rule for putting an intent back is therefore short: A returns to pendingIntent only if nothing else is waiting or scheduled. If B is already there, A is dropped with a warning. Today A would be dropped in that situation too, because the fragment is not resumed.

Readiness needs one condition on restore. If the container comes back empty, the start flow should decide again what to show, and it may choose a login screen. With intentReady already true, onResume could open the intent over that login. I therefore restore true only when getCurrentKioskFragment returns a fragment. With an empty container intentReady stays false until finishKioskSetup sets it. If that call also delivers the restored intent, pendingIntent is null by the time onResume looks, so the intent is scheduled only once.

The start flow itself needs no change. OnboardingFragment calls restartKiosk on its parent when that parent is this fragment, and that call keeps working as it does now. The signature stays the same, and a restored intent simply waits in pendingIntent until setup finishes. I still have to check that a successful login also leads to finishKioskSetup, but an intent that arrives without any recreation depends on the same path today.

The other outcomes stay as they are. A handled intent leaves both fields null, so it is saved as not undelivered and is not queued after recreation. Saved state from an earlier version has neither boolean, and getBoolean then returns false, which gives the present behaviour. The two log messages for a fragment that is not resumed stay word for word, because they are still true. What the user can notice is that a link may open on return to the app, even after a long absence, and that seems right for a link that never opened.

Several comments become false and have to follow. The one on STATE_INTENT says the intent is not delivered again, the one in deliverPendingIntent says it is dropped, and the one on intentReady names finishKioskSetup as the only source of true. The comment in onActivityCreated says pendingIntent stays null after recreation. I also extend the summary at the top, since carrying an intent over a pause or recreation is now part of what the fragment promises.

Tests should pin down four things. An intent whose delay ends while the fragment is paused is handled once after the next resume. An intent waiting during setup survives recreation and is handled once after setup. An intent handled before recreation is not handled again. A new intent that arrives after recreation, with a restored screen in the container, is delivered on resume. One more case is worth covering: when A finds the fragment paused and B is already waiting, only B is handled.

@@ -3,7 +3,9 @@
  * screen in one child container, then opens the fragment or action URL carried by the launching or
  * later intents. Intents go through handleIntent or onActivityCreated into pendingIntent and are
  * only delivered once finishKioskSetup has run and set intentReady, after a short delay and only
- * while resumed. Child fragments are swapped through onChildFragmentAttached, which treats
+ * while resumed. An intent whose delivery finds the fragment not resumed goes back into
+ * pendingIntent, and an undelivered intent is carried over recreation together with intentReady.
+ * Child fragments are swapped through onChildFragmentAttached, which treats
  * dialogs, login screens and the back stack specially. Storage checks and file error dialogs run
  * on Rx streams held in two disposables, cleared in onDestroyView and onStop respectively.
  */
@@ -59,10 +61,22 @@
 private const val LOGIN_MODE = "loginMode"
 
 /**
- * Saved-state key for stateIntent; if present on restore, the intent is not delivered again.
+ * Saved-state key for stateIntent; if present on restore, it is used instead of the activity's
+ * intent.
  */
 private const val STATE_INTENT = "STATE_INTENT"
 
+/**
+ * Saved-state key telling whether stateIntent was still undelivered; only then is it queued again
+ * on restore.
+ */
+private const val STATE_INTENT_UNDELIVERED = "STATE_INTENT_UNDELIVERED"
+
+/**
+ * Saved-state key for intentReady, so a recreated fragment knows that setup had already finished.
+ */
+private const val STATE_INTENT_READY = "STATE_INTENT_READY"
+
 class PurpleKioskFragment : BasePurpleKioskFragment(), IntentHandler, CancelListener {
 
     companion object : mu.KLogging()
@@ -92,19 +106,26 @@
     lateinit var kioskStateStore: AppConfig
 
     /**
-     * Intent waiting for delivery; cleared before each delivery so it is handled at most once.
+     * Intent waiting for delivery; cleared when its delivery is scheduled, so it is handled at most
+     * once, and set again only if that delivery finds the fragment not resumed.
      */
     private var pendingIntent: Intent? = null
 
     /**
+     * Intent whose delayed delivery is scheduled but has not run yet. It still counts as
+     * undelivered when state is saved during the delay.
+     */
+    private var scheduledIntent: Intent? = null
+
+    /**
      * Copy of the latest intent, written to saved state so a recreated fragment knows an intent
-     * was already received.
+     * was already received and can queue it again if it was not delivered.
      */
     private var stateIntent: Intent? = null
 
     /**
-     * Becomes true only at the end of finishKioskSetup; until then onResume does not deliver, so
-     * intents queue behind setup.
+     * Becomes true at the end of finishKioskSetup, or on restore if setup had finished before the
+     * fragment was recreated; until then onResume does not deliver, so intents queue behind setup.
      */
     private var intentReady = false
 
@@ -205,8 +226,9 @@
         val intent = pendingIntent
         if (intent != null && view != null) {
             pendingIntent = null
+            scheduledIntent = intent
             // Handled 500 ms later; if the fragment is no longer resumed by then,
-            // handleKioskIntent logs and drops the intent.
+            // handleKioskIntent logs this and queues the intent for the next onResume.
             view.postDelayed({ handleKioskIntent(intent) }, 500L)
         }
     }
@@ -215,10 +237,34 @@
         return childFragmentManager.findFragmentById(ViewIds.kioskFragmentContainer)
     }
 
+    /**
+     * True while the latest intent is either waiting in pendingIntent or scheduled for delivery.
+     */
+    private fun hasUndeliveredIntent(): Boolean {
+        return pendingIntent != null || scheduledIntent != null
+    }
+
+    /**
+     * Puts an intent that could not be handled back into pendingIntent, so the next onResume
+     * schedules it again. A newer intent that is already waiting or scheduled takes precedence.
+     */
+    private fun requeueIntent(intent: Intent) {
+        if (hasUndeliveredIntent()) {
+            logger.warn { "Dropping unhandled intent, a newer one is waiting" }
+        } else {
+            pendingIntent = intent
+        }
+    }
+
     private fun handleKioskIntent(intent: Intent) {
+        // A newer intent may have been scheduled during the delay; its entry must stay.
+        if (scheduledIntent === intent) {
+            scheduledIntent = null
+        }
         if (!isResumed) {
             logger.warn { "Cannot execute handleKioskIntent when not resumed" }
             CrashLogger.logMessage("Cannot execute handleKioskIntent when not resumed")
+            requeueIntent(intent)
             return
         }
         val kioskContext = kioskContext
@@ -356,7 +402,9 @@
         super.onSaveInstanceState(outState)
         stateIntent?.also {
             outState.putParcelable(STATE_INTENT, it)
-        }
+            outState.putBoolean(STATE_INTENT_UNDELIVERED, hasUndeliveredIntent())
+        }
+        outState.putBoolean(STATE_INTENT_READY, intentReady)
     }
 
     override fun onStart() {
@@ -489,10 +537,18 @@
         super.onActivityCreated(savedInstanceState)
         val activity = requireActivity()
         val intent = activity.intent
-        // After recreation only stateIntent is restored and pendingIntent stays null, so an intent
-        // already received is not handled a second time.
+        // After recreation stateIntent is restored, but it is queued again only if it was still
+        // undelivered, so an intent already handled is not handled a second time.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
             stateIntent = savedInstanceState.getParcelable(STATE_INTENT)
+            if (savedInstanceState.getBoolean(STATE_INTENT_UNDELIVERED)) {
+                pendingIntent = stateIntent
+            }
+            // With a restored screen in the container the start flow does not run again, so
+            // readiness has to come from saved state. With an empty container the start flow runs
+            // and finishKioskSetup sets it.
+            intentReady = savedInstanceState.getBoolean(STATE_INTENT_READY) &&
+                getCurrentKioskFragment() != null
         } else {
             pendingIntent = intent
             storeStateIntent(intent)
